The console snapshot writer spells out the "#" banner by hand for every section it opens, and it works out the effect of a window border twice in a row, once for the text dump and once for the attribute dump, including a last row that nothing reads. Anyone changing the banner layout or the border handling has to find and match every copy. Please simplify this so the banner format and the border adjustment are each stated once. The snapshot is read as line-oriented text, so its output must stay exactly the same, line for line.

The snapshot is plain text, and its sections are marked by comment lines. Four of them, the console display options, the form fields, the window text and the window attributes, open with the same three calls: a bare "#", the title behind "# ", and another bare "#". The console windows and console commands sections open with only the first two of those lines. So there are six openings and two shapes, and nothing in the code says that the difference between the shapes is deliberate.

The window code has a second repetition right beside two of those banners. It copies the row, column and row count into firstrow, firstcol and numrows, then tests wind.hasBorder() and shifts them for the text dump. A few lines later it sets up lastrow and lastcol, tests wind.hasBorder() again and increments both. Only lastcol reaches writeAttributesForRuns. lastrow is computed, adjusted and then dropped, which makes a reader hunt for a use that does not exist.

Both are the same kind of trouble: the set-up of a section is assembled by hand where it is needed, so the interesting part, which values go into which dump, is buried. I want each section to open with one call, and the border to be a single quantity that the two dump calls apply in their own way.

For the banners I add two small private methods. writeSnapshotSectionTitle writes the bare "#" and the title line, and writeSnapshotSectionHeader calls it and then writes the closing "#". The display options, form fields, window text and window attributes use the header; the windows and commands sections use the title alone. The "# " in front of the title moves into the method, so callers pass only the words, for example "Form fields section".

I considered one method with a boolean for the closing line. A call ending in a bare true or false tells the reader nothing, whereas two names do, and the comment on the title method can say why the shorter shape exists: the entries in those sections begin with a "#" of their own. The tempting mistake is to treat all six openings as alike and use the three-line form everywhere. That would put an additional "#" after "# Console windows section" and "# Console commands section", which is a change in the output and not a tidy-up.

For the border I replace the five locals and two conditionals with one int, border, which is 1 when wind.hasBorder() is true and 0 otherwise. The text dump then starts at wind.getRow() - border and wind.getCol() - border and covers wind.getRows() + 2 * border rows. The attribute dump keeps the plain wind.getRow() and wind.getCol() and takes wind.getCols() + border as its last column. Every adjustment appears in the argument it belongs to.

Take a bordered window at row 5, column 10, with 8 rows and 40 columns. Today firstrow becomes 4, firstcol 9 and numrows 10, so writeTextForRuns gets 4, 9 and 10; lastcol becomes 41, so writeAttributesForRuns gets 5, 10 and 41. With border equal to 1 the new expressions are 5 - 1, 10 - 1 and 8 + 2, then 5, 10 and 40 + 1, which are the same numbers. Without a border the present code skips both conditionals and passes 5, 10 and 8, then 5, 10 and 40; with border equal to 0 the new expressions give exactly those values.

The two dumps do treat the origin differently. The text dump moves up and left to include the frame, while the attribute dump starts at the unadjusted position. It would be easy to make them uniform while simplifying, and that would be wrong here, because it would change which cells the attribute section describes. I keep the asymmetry and keep a comment stating it, with the worked figures for both dumps. The old comments talk about an adjusted origin and about the dump below, so I reword them to sit with the new expressions.

A window placed at row 0 or column 0 with a border yields -1 as its starting row or column today, and the subtraction yields the same. Whether the dump routine handles that is its own affair and probably a rare case; clamping it here would be a behaviour change that does not belong in this work. Dropping lastrow has no effect on output, since its value is never passed anywhere.

One thing still has to be checked: writeTextForRuns and writeAttributesForRuns probably come from the base class along with println, so a private method added here must not collide with an inherited one of the same signature. I pick names that begin with writeSnapshotSection, in line with writeSnapshotField and its neighbours, which makes a clash unlikely; a compile settles it.

Nothing changes for callers. ConsoleEmulator creates this object by passing a file and itself to the constructor, and neither that constructor nor any method signature is touched. Both new methods are private, so they add nothing to what the rest of the program can see or has to respect.

A test should compare whole snapshots rather than look for individual keys, because the risk lies in a stray or missing "#" line. One snapshot with a bordered window and one with a borderless window, each with a form that has at least one field and with a command active, would cover all six openings and both values of border. It should pin that the lines "#", "# Window text section", "#" appear in that order, and that "# Console windows section" is followed by just one bare "#" before the first window's keys, as it probably is today.

@@ -77,9 +77,7 @@
      */
     private void writeSnapshotEmulator() {
         String prefix = "display.";
-        println("#");
-        println("# Console display options section");
-        println("#");
+        writeSnapshotSectionHeader("Console display options section");
 
         println(prefix + "acceptKey=" + getConsoleLib().key_005faccept.getValue());
         println(prefix + "deleteKey=" + getConsoleLib().key_005fdeleteLine.getValue());
@@ -246,9 +244,7 @@
         String fprefix;
         int fieldnum;
 
-        println("#");
-        println("# Form fields section");
-        println("#");
+        writeSnapshotSectionHeader("Form fields section");
         for (fieldnum = 0; fields != null && fieldnum < fields.size(); fieldnum++) {
             field = (RtConsoleField) fields.get(fieldnum);
             fprefix = prefix + "form.field." + fieldnum + ".";
@@ -267,8 +263,7 @@
         String prefix;
         int windownum = 0;
 
-        println("#");
-        println("# Console windows section");
+        writeSnapshotSectionTitle("Console windows section");
 
         while (true) {
             wind = getConsoleLib().getWindow(windownum);
@@ -298,36 +293,18 @@
             if (form != null)
                 writeSnapshotFields(form.getFields(), prefix);
 
-            // a border adds one row/column on each side of the text area
-            int firstrow = wind.getRow();
-            int firstcol = wind.getCol();
-            int numrows = wind.getRows();
-            // For a bordered window at row 5, column 10 with 8 rows, the text dump starts at row
-            // 4, column 9 and covers 10 rows, so that the border characters are included.
-            if (wind.hasBorder()) {
-                firstrow--;
-                firstcol--;
-                numrows += 2;
-            }
-
-            println("#");
-            println("# Window text section");
-            println("#");
-            // writeTextForRuns receives the adjusted origin and row count, while the attribute
-            // dump below starts from the unadjusted position.
-            writeTextForRuns(prefix, firstrow, firstcol, wind.getTextRuns(), numrows);
-            println("#");
-            println("# Window attributes section");
-            println("#");
-            int lastrow = wind.getRows();
-            int lastcol = wind.getCols();
-            if (wind.hasBorder()) {
-                lastrow++;
-                lastcol++;
-            }
-            // Only the last column is passed on, so for a bordered window with 40 columns the
-            // attribute dump is given 41.
-            writeAttributesForRuns(prefix, wind.getRow(), wind.getCol(), lastcol, wind.getTextRuns());
+            // A border adds one row/column on each side of the text area. For a bordered window at
+            // row 5, column 10 with 8 rows, the text dump starts at row 4, column 9 and covers 10
+            // rows, so that the border characters are included.
+            int border = wind.hasBorder() ? 1 : 0;
+
+            writeSnapshotSectionHeader("Window text section");
+            writeTextForRuns(prefix, wind.getRow() - border, wind.getCol() - border, wind.getTextRuns(),
+                    wind.getRows() + 2 * border);
+            writeSnapshotSectionHeader("Window attributes section");
+            // The attribute dump starts from the unadjusted position and only its last column takes
+            // the border into account, so a bordered window with 40 columns is given 41.
+            writeAttributesForRuns(prefix, wind.getRow(), wind.getCol(), wind.getCols() + border, wind.getTextRuns());
             windownum++;
         }
     }
@@ -502,8 +479,7 @@
         String prefix;
         int ii;
 
-        println("#");
-        println("# Console commands section");
+        writeSnapshotSectionTitle("Console commands section");
 
         ii = 0;
         while (true) {
@@ -585,6 +561,25 @@
     }
 
     /**
+     * Opens a section with a bare "#" line and the title as a comment line. Used directly by the
+     * sections whose entries each begin with a bare "#" line of their own, so that no second one
+     * is written between the title and the first entry.
+     */
+    private void writeSnapshotSectionTitle(String title) {
+        println("#");
+        println("# " + title);
+    }
+
+    /**
+     * Writes the title lines followed by a closing "#" line, for the sections whose content
+     * starts straight after the banner.
+     */
+    private void writeSnapshotSectionHeader(String title) {
+        writeSnapshotSectionTitle(title);
+        println("#");
+    }
+
+    /**
      * Both a null wrapper and a wrapper holding a null string print as the literal "null",
      * matching how the other missing values in the snapshot are written.
      */
